Web page metadata arrives as an opaque byte string, and nothing in the app can tell whether a given field number is present without re-decoding by hand. The metadata message should be able to report whether it carries a value under a given field number, leaving its stored bytes untouched.

The message declares no fields, so the whole payload sits in unknownFields(). The adapter copies every tag into the builder, and encode writes those bytes back unchanged. That is right for pass-through, but it leaves the object without any way to be inspected. toString always prints "PBWebMeta{}", and equals compares raw bytes. Code holding a city's routeWebMeta or a team's webMeta cannot ask whether something is filled in under, say, field 1. The only way is to build a ProtoReader over the bytes itself and copy the tag loop from decode.

I want a small query on the message: given a field number, report whether any tag with that number occurs in the stored bytes. The reading mirrors decode. I wrap unknownFields() in an okio Buffer, hand it to a ProtoReader, and open the message with beginMessage. Then I walk nextTag until it returns -1, calling skip() on each value instead of decoding it. This keeps one source of truth, the byte string, so encoding, equality and the cached hashCode are not affected. I could instead decode the tags into a map when the message is constructed. That would add state that equals, hashCode and redact would all have to account for, and it would cost work on every decode even when nobody asks.

Malformed bytes are possible because the public constructor accepts any ByteString. So the method lets IOException propagate, just as the adapter's methods do, rather than guessing an answer. For a number below 1, nextTag never returns a match, so the answer is simply false. An empty or redacted message also returns false. Repeated tags only need one match. The import of okio.Buffer is the only other change. A test should cover these cases: a present tag, an absent tag, an empty message, and a repeated tag.

Take the bytes 0A 01 41, which is field 1 with a length-delimited value of one byte. Today a caller has only "PBWebMeta{}" and the raw bytes. With the new method, asking for field 1 gives true and asking for field 2 gives false. For new PBWebMeta(), any field number gives false.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -31,6 +32,22 @@
     public PBWebMeta(ByteString unknownFields) {
         // unknownFields is the whole payload, because this message declares no fields.
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns true when the stored metadata holds at least one value under {@code fieldNumber}.
+     * The bytes are only read, never changed.
+     */
+    public boolean hasField(int fieldNumber) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        long token = reader.beginMessage();
+        boolean found = false;
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+            if (tag == fieldNumber) found = true;
+            reader.skip();
+        }
+        reader.endMessage(token);
+        return found;
     }
 
     @Override
